A link whose host the app does not recognise opens the Today screen, exactly like a real link to Today. Code that handles incoming links therefore cannot tell a mistyped, outdated or foreign link from a valid one. Callers should be able to ask whether a Uri is one of our own links and leads to a known screen. Where each link leads today must not change.

`uriToDestination` is a single `when` over `uri.host`, and its last branch is `else -> Today`. The hosts "light_today" and "today" also give `Today`. The result is therefore ambiguous: a caller that receives `Today` does not know whether the link asked for that screen or whether nothing matched. The comment on `SCHEME` points out a second gap, namely that the parser never compares a Uri with that scheme. A Uri from another scheme with the host "home" is parsed to `Home` just like one of our own.

The fallback itself is reasonable, because opening Today is better than opening nothing, so I want to keep it and expose the missing information beside it. I move the `when` into a private `findDestination` that returns null when no host matches, and `uriToDestination` becomes `findDestination(uri) ?: Today`. A new `isKnownLink` is true when the scheme matches `SCHEME` and `findDestination` finds a screen. Making `uriToDestination` itself nullable would force every caller to handle null, and `DeeplinkModelImpl` already branches on `DeeplinkDestination.Today`. A separate set of known hosts would be another option, but it would repeat the strings in the `when` and could fall out of step with them. With one shared lookup, a host added later counts as known automatically.

Take a Uri with our scheme and the host "vouchers", which no branch handles. Under the present lines it gives `Today`, and nothing else can be learned from it. Under the new lines `uriToDestination` still gives `Today`, while `isKnownLink` returns false. For the host "light_today" with our scheme, the destination is `Today` as before and `isKnownLink` returns true. That is precisely the distinction that is missing now.

The scheme check belongs only in `isKnownLink`. Adding it to `uriToDestination` would change where Uris with another scheme lead, and some callers probably pass such Uris. I compare the scheme without regard to case, because Uri schemes are case-insensitive by definition while Android's `Uri` keeps them as written. Hosts still have to match exactly, since that is how the `when` compares them, and the two functions should not disagree. A Uri without a scheme is simply not known, and one without a host falls into the `else` branch, so neither needs a special case. The check does not reject an unexpected path or query under a known host, and the KDoc says so. The comment on `SCHEME` should also mention that `isKnownLink` is the place where the scheme is checked.

Tests should pin the fallback and the new answer together: an unmatched host gives `Today` and false, and "today" gives `Today` and true. A further case should use the host "home" with a foreign scheme, where the destination stays `Home` but `isKnownLink` is false. An upper-case spelling of our scheme with the host "home" should return true, and a Uri with no host should return false. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -56,7 +56,21 @@
         data object MediCheckDone : DeeplinkDestination()
 
         companion object {
-            fun uriToDestination(uri: Uri) = when (uri.host) {
+            /**
+             * Returns the screen that the Uri targets. A Uri whose host matches no screen leads to
+             * Today. Use isKnownLink to tell such a Uri apart from a real link to Today.
+             */
+            fun uriToDestination(uri: Uri): DeeplinkDestination = findDestination(uri) ?: Today
+
+            /**
+             * Returns true if the Uri has the scheme of this app and its host matches a screen. An
+             * unexpected path or query under a matching host does not make the link unknown.
+             */
+            fun isKnownLink(uri: Uri): Boolean =
+                uri.scheme.equals(SCHEME, ignoreCase = true) && findDestination(uri) != null
+
+            // Returns null if no screen matches the host, so that callers can choose the fallback.
+            private fun findDestination(uri: Uri): DeeplinkDestination? = when (uri.host) {
                 "home" -> Home
                 "light_today" -> Today
                 "today" -> Today
@@ -91,7 +105,7 @@
                 "mediCheckTeaser" -> MediCheckTeaser
                 "mediCheckOpen" -> MediCheckOpen
                 "mediCheckDone" -> MediCheckDone
-                else -> Today
+                else -> null
             }
         }
     }
@@ -99,7 +113,7 @@
     companion object {
         /**
          * uriToDestination reads only the host, path and query, so it does not check a Uri against
-         * this scheme.
+         * this scheme. isKnownLink does check it, ignoring case.
          */
         const val SCHEME = "tom"
     }
